When the topic screen has no topics to show, it is simply blank. A first load still in progress, a load that failed and a server that really has no topics all look the same, and after a failure nothing suggests how to try again. While the list is empty, the screen should say which of the three applies, and a failed load should be retryable with a tap. Every kind of failed load must end that way, including a reply that is valid JSON but does not fit the topic data. Topics already on screen must stay when a later refresh fails.

The only way this screen reports the outcome of a load today is through refreshLayout. A ret of 200 calls finishRefresh(), and the failures that are handled call finishRefresh(false). That is feedback for a pull gesture. The class comment says findByTopic also runs once from onCreate, where there is no pull, so the refresh header probably shows nothing at all for that request. The load most likely to meet an empty list is therefore the one whose outcome stays silent.

Take a first load answered with {"ret":500}. Under the present lines it reaches the else branch, finishRefresh(false) runs and the user looks at a blank area. With {"ret":200,"data":[]} the adapter is notified about an empty htlist, finishRefresh() runs, and the user looks at the same blank area. While the request is still travelling, the picture is again the same. Three different situations call for three different reactions from the user, and the screen separates none of them.

There is also a failure that never reaches the failure path. The class comment promises that unparsable JSON ends the refresh as a failure, but the catch names only JSONException, which covers what JSONObject rejects. The bean is built by Gson, and Gson reports a mismatch with its own unchecked exceptions. A body such as {"ret":200,"data":{}} is sound JSON with a ret of 200, yet an object where a list is expected makes fromJson throw JsonSyntaxException. That goes straight past the catch and out of onResponse, where it probably brings the app down.

That gap matters more once the screen claims to say what is going on. If one kind of failure escapes, a loading message could stay up for a load that is already over, or vanish in a crash. So I count closing it as part of this work. Catching JsonParseException next to JSONException is enough, since JsonSyntaxException is a subclass of it. I prefer that to catching Exception, which would also hide programming mistakes in the adapter or the list handling.

For the message itself I want one text in the middle of the screen, visible only while htlist has no items. The natural home for it would be the layout resource with another BindView, but this work is meant to stay within the activity, so I build a TextView in code and attach it with addContentView. The platform puts such a view into the content frame on top of whatever setContentView installed, and FrameLayout parameters with a centre gravity place it in the middle. If the base activity does something unusual with its content, that placement still has to be checked on a device.

Another way would be a special row inside the RecyclerView. The adapter is built directly on htlist, so that would mean either a fake topic in the data or a second row type in the adapter, and both spread a concern of this screen into other classes. A toast would be smaller still, but it disappears after a moment and leaves the blank screen behind, which is the actual complaint.

The ends of a load are scattered over four near-identical null checks on refreshLayout. Adding a status update beside each would invite one of them to drift, so I gather them in finishLoad(boolean success). It keeps the existing rule that nothing is touched once onDestroy has unbound the views: when refreshLayout is null it returns before it reaches either the refresh layout or the text. The comment in onDestroy says the callbacks do that check themselves, so it has to name finishLoad instead.

Inside finishLoad I keep the two calls as they are, finishRefresh() for success and finishRefresh(false) for failure. Folding them into finishRefresh(success) would be shorter, but the no-argument form may time the header differently, and there is no reason to find out here. Pull-to-refresh ends through the same calls as before.

The decision whether to show anything belongs in one place too. showStatus looks at htlist first: with at least one item the text is hidden and whatever message was passed is ignored. This gives the right answer for a failed refresh over a filled list. Suppose 12 topics are on screen and a pull ends in a network error: finishLoad(false) ends the pull as a failure as it does now, htlist still has 12 items, and no message covers them.

With an empty list the same examples now come apart. findByTopic first shows the loading text. The {"ret":500} reply goes through finishLoad(false) and turns it into the failure text, which can be tapped. {"ret":200,"data":[]} goes through finishLoad(true) and turns it into the text saying there are no topics. {"ret":200,"data":{}} now lands in the catch, prints its stack trace like any other parse problem and ends with the same failure text as the 500.

Only the failure text should react to a tap. Setting the click listener makes a view clickable, so showStatus sets the clickable state every time, true for a failure and false otherwise. I use that rather than setEnabled because a disabled view that is still clickable swallows touches, while a plain text that is not clickable lets a pull that starts on it reach the views underneath. The cost is that a drag beginning exactly on the failure text does not pull. The text wraps its content, so the area is small, and a tap there does the same job.

A tap calls findByTopic directly instead of animating a pull. The text switches to loading at once, which already acknowledges the tap, and because the text is not clickable in that state, a second tap cannot start another request. A pull made during the first load can still put two requests in flight, as it can now. If the first of them fails, the failure text may appear briefly, and if the second then brings topics, showStatus hides it.

The order in onCreate matters, because findByTopic touches the text before it sends anything. I create the text right after the adapter is set, before the refresh listener is registered and so before any load can begin. The wording is Chinese, like the log messages in this class, and sits in constants near the other fields. Moving it to string resources later would be easy and would not alter the logic.

A test should feed the callback fixed replies and look at the text. An empty list with a ret of 500, a network error and an object under data should each leave the failure text visible and clickable. An empty array should leave the no-topics text visible and not clickable, and one topic should hide the text. A failure after a successful load should keep the items and show no text, and a reply arriving after onDestroy should change nothing on the text and throw nothing. Elsewhere in the program SelectHuaTiListActivity uses the same tag string, and nothing here affects it.

@@ -2,11 +2,18 @@
  * Lists topics from the server in a vertical RecyclerView with pull-to-refresh. findByTopic runs
  * once from onCreate and again on each pull. Its response replaces the contents of htlist, the
  * list the adapter was built on, and then the adapter is notified. The refresh ends as a success
- * only when ret is 200. A network error, any other ret or unparsable JSON ends it as a failure.
+ * only when ret is 200. A network error, any other ret, unparsable JSON or JSON that does not fit
+ * HutiBean ends it as a failure. While the list is empty, a centred text says whether it is
+ * loading, has no topics or failed to load, and a tap on the failure text loads again.
  */
 package com.symenix.faxian.chashi;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +25,7 @@
 import com.base.myBaseActivity;
 import com.rendador.chashi_data.HutiBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.symenix.faxian.chashi.adapter.HuaTiListAdapter;
 import com.news.zhibo_details.MyClassHeadView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -52,6 +60,14 @@
      */
     private List<HutiBean.DataBean> htlist=new ArrayList<>();
     private HuaTiListAdapter adapter;
+
+    private static final String STATUS_LOADING="加载中…";
+    private static final String STATUS_EMPTY="暂无话题";
+    private static final String STATUS_FAILED="加载失败，点击重试";
+    /**
+     * Visible only while htlist is empty. Built in code, so unbinding does not null it.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,7 @@
         adapter=new HuaTiListAdapter(HuaTiListActivity.this,htlist);
         mrecycleview.setLayoutManager(new LinearLayoutManager(HuaTiListActivity.this,LinearLayoutManager.VERTICAL,false));
         mrecycleview.setAdapter(adapter);
+        addStatusView();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -82,16 +99,13 @@
   * Posts with no parameters, so every request asks for the same full topic list.
   */
  public  void findByTopic(){
+      showStatus(STATUS_LOADING,false);
       OkHttpUtils.post().url("http://203.0.113.10:8080/external/findByTopic")
               .build().execute(new StringCallback() {
           @Override
           public void onError(Call call, Exception e, int id) {
              MyLog.e(TAG,"晒茶室话题 error："+e.getMessage());
-             // refreshLayout is null once onDestroy has unbound the views, and a late response
-             // must not touch it.
-             if (refreshLayout!=null){
-                 refreshLayout.finishRefresh(false);
-             }
+             finishLoad(false);
           }
 
           @Override
@@ -114,18 +128,15 @@
                            htlist.addAll(data);
                        }
                        adapter.notifyDataSetChanged();
-                       if (refreshLayout!=null){
-                           refreshLayout.finishRefresh();
-                       }
-                  }else if (refreshLayout!=null){
-                      refreshLayout.finishRefresh(false);
+                       finishLoad(true);
+                  }else {
+                      finishLoad(false);
                   }
 
-              } catch (JSONException e) {
+              } catch (JSONException | JsonParseException e) {
+                  // Gson throws its own unchecked exception when valid JSON does not fit HutiBean.
                   e.printStackTrace();
-                  if (refreshLayout!=null){
-                      refreshLayout.finishRefresh(false);
-                  }
+                  finishLoad(false);
               }
           }
 
@@ -135,7 +146,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulls the bound views, which is why the network callbacks check refreshLayout for null.
+        // Nulls the bound views, which is why finishLoad checks refreshLayout for null.
         bind.unbind();
     }
+
+    /**
+     * Puts the status text over the middle of the layout set by setContentView.
+     */
+    private void addStatusView(){
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        statusView=new TextView(HuaTiListActivity.this);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setTextColor(0xFF999999);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findByTopic();
+            }
+        });
+        addContentView(statusView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
+    /**
+     * Every load ends here, whether it worked or not.
+     */
+    private void finishLoad(boolean success){
+        // refreshLayout is null once onDestroy has unbound the views, and a late response must
+        // not touch the screen.
+        if (refreshLayout==null){
+            return;
+        }
+        if (success){
+            refreshLayout.finishRefresh();
+            showStatus(STATUS_EMPTY,false);
+        }else {
+            refreshLayout.finishRefresh(false);
+            showStatus(STATUS_FAILED,true);
+        }
+    }
+
+    /**
+     * Shows the text only while there are no items, so it never covers topics already loaded.
+     */
+    private void showStatus(String text,boolean canRetry){
+        if (htlist.size()>0){
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        // When it is not clickable, a pull that starts on the text reaches the list below.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
